When a test calls start() more than once, as the update tests do to reopen the app, only the newest activity is paused, stopped and destroyed after the test. The earlier one stays resumed with its WebView and whatever it holds, so its state can leak into the next test run in the same process. Every activity a test starts should be ended after it.

Today start(Intent) builds the activity, assigns the controller to the single controller field and returns the activity. tearDownApp destroys the service if one exists and then walks that one controller through pause, stop and destroy. A second start() overwrites the field, so the first controller is lost. Nothing ever ends the first activity. It stays resumed, with its views and WebView alive, and it probably keeps registrations with the app's static managers. setUpApp resets those statics, but it cannot undo lifecycle work that never ran, such as onDestroy cleanup. One test reopens the app with MainActivity again = start(), so this already happens.

The fix is to remember every controller that start() builds in a private list and to end all of them in tearDownApp. I keep the public controller field as it is, still pointing at the newest activity, because the subclasses read it. I considered ending the old activity inside start() before building the new one. I rejected that because it would change what a test observes: a test that starts twice may want both activities alive, much as a launcher tap on a running task does. Teardown is the only place that should change. A list field on the test instance is reset for each test just like the public fields, because JUnit builds a fresh instance every time.

The order is newest first. That mirrors the back stack unwinding, and it matches today's behaviour whenever a test starts only once. A subclass might still assign controller itself without calling start(), so teardown adds that controller to the list if it is not already there. The old single-controller path is then still covered. Once several activities are involved, one of them may already have been destroyed by the test. Walking it through pause again would be wrong, so I skip any activity whose isDestroyed() is true. Activity tracks that flag through performDestroy, which Robolectric runs. The comment on the service says it is destroyed "before the activity", and that now has to speak of activities in the plural.

Take a test that calls start() and then start() again. Today the list of ended activities is just the second one, and the first is left in the resumed state. With the change, the second is paused, stopped and destroyed, and then the first goes through the same steps. For a test that calls start() once, both versions end exactly that one activity. For a test that builds no activity, the list is empty and controller is null, so teardown only handles the service, as before.

A useful check is a test that starts twice and then asserts, after tearDownApp, that both controllers' activities report isDestroyed(). Another is that a test which destroys its own controller does not fail during teardown.

@@ -50,6 +50,8 @@
      * Stays null unless a test builds a service, and tearDownApp only destroys what a test built.
      */
     public ServiceController<NotifyService> service;
+    /** Every activity that start() built in this test, oldest first, so that all are ended. */
+    private final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -81,15 +83,23 @@
 
     @After
     public void tearDownApp() {
-        // The service is destroyed before the activity, and each is torn down only if the test set
-        // its field.
+        // The service is destroyed before the activities, and each is torn down only if the test
+        // built it.
         if (service != null) {
             service.destroy();
         }
-        if (controller != null) {
-            // Walks the activity back through pause, stop and destroy, in the order the platform
-            // calls them.
-            controller.pause().stop().destroy();
+        if (controller != null && !started.contains(controller)) {
+            started.add(controller);
+        }
+        // A test that calls start() twice leaves two activities; the newest is ended first, and
+        // one that the test has already destroyed is left as it is.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = started.get(i);
+            if (!each.get().isDestroyed()) {
+                // Walks the activity back through pause, stop and destroy, in the order the
+                // platform calls them.
+                each.pause().stop().destroy();
+            }
         }
     }
 
@@ -109,6 +119,7 @@
         // setup() drives create, start, postCreate, resume and visible, so the returned activity
         // is resumed and on screen.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
